The client-side movement lock for Pfeil Sturm changes state silently. If the server's ending cue is lost, the failsafe frees the player without a trace. A step cue that arrives with no lock held, a hover that times out and a lock dropped because the player died all leave no trace either. Someone looking into a frozen or too early released player has nothing to go on. The client log should tell which cue arrived and what it met, why and when a lock ended, and should warn when the failsafe fires. Locking behaviour must stay the same.

The lock is a small state machine driven from two sides. Cues from the server reach accept, which starts, continues or ends it through a switch on the payload phase, and the client tick ends it locally when the player is gone or when lockTicks passes LOCK_FAILSAFE_TICKS. None of these transitions says anything. The local exits call reset and return, and reset only overwrites the fields, so the information that would explain a release is destroyed at the very moment it becomes interesting.

The failsafe is the clearest case. Its comment says it exists for the situation where END or CANCEL is lost, so when it fires, something has already gone wrong and the player has probably stood frozen well past the cast. The present code repairs that and hides it. That deserves a warning, because it should be noticeable without anyone first turning on verbose logging. The rest is ordinary flow or tolerable disorder, and I keep it at debug level.

For the cues I want one record per cue, taken before the switch. At that point the old state still stands, and it is the old state that separates a regular cue from an odd one. A CHARGE that meets a held lock restarts it, which suggests the previous ending went missing. A STEP that meets no lock starts one on its own, and an END that meets no lock has nothing to end. Logging inside each branch would spread the same idea over the whole switch and would need care to run before the assignments there.

I also want to remember the name of the last cue for as long as the lock lives. With it, the line written at release explains itself: a lock whose last cue is END ended normally, while one whose last cue is STEP ended for a local reason. It is a plain string that only the log lines read, so no decision in the lock logic can come to depend on it. The reset clears it along with the rest.

The release summary belongs in reset itself, guarded by locked. Every path that gives up a lock through that method then reports the entity, the tick count and the last cue, without each caller repeating it. The guard matters because reset can also run with nothing held, for instance on a CLEAR cue that finds no lock, and a release line there would be false. The summary has to come first in the method, before entityId becomes -1.

The player check in the tick joins four conditions into one test, so its result cannot say which of them was true. I split it into a small method that returns a short reason or null, asking the same questions in the same order: missing player, different entity id, not alive, spectator. The null test still comes first, so nothing is called on a missing player, and the lock is dropped in exactly the cases where it is dropped today.

Take a STEP with its flag set that arrives while no lock is held. Today it takes effect and leaves no record. With the change, the log first states that the STEP cue starts a lock without a held CHARGE, with flag true and lock tick 0, and then the switch runs as before. If no further STEP follows, airTicks reaches 9 on the ninth counted tick, the hover ends as it does now, and a debug line gives that 9 together with the current lock tick.

Now suppose the failsafe limit were 80 and no ending cue ever came. On the tick that raises lockTicks to 81, the present code resets and returns without a word. Under the new code a warning names the entity, the 81 ticks and the last cue, then reset adds its debug summary with the same figures. The two overlap on purpose: the warning must stand alone for whoever sees only warnings, and the summary stays uniform for every release.

Volume is acceptable. Cue lines appear once per payload that gets past the check at the top of accept, not once per tick, and the tick handler only writes when something ends. The failsafe warning can appear once per lock, since reset clears locked straight after it. The phase switch in the new helper yields a value, so I give it a default branch that says the cue is ignored; that keeps it valid should the phase type have further constants.

The quincy basic attack input also consults isLocked and calls notifyLocked, so a lingering lock is felt beyond movement, which makes a trace of its origin more useful. A test should pin behaviour first: the same cue sequences leave isLocked with the same answers as before. With a captured log it should then check that exactly one warning appears when the limit is exceeded, that none appears when END arrives in time, and that an END without a lock yields no release summary.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.client.heilig;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.bleachcraft.ability.quincy.PfeilSturmMath;
 import net.mcreator.bleachcraft.combat.QuincyBasicCombatService;
 import net.mcreator.bleachcraft.network.PfeilSturmPayload;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+import org.slf4j.Logger;
 
 /**
  * Client-side lock for Pfeil Sturm: while the cast sequence runs, the local
@@ -27,9 +29,15 @@
     /** Force-release after the longest cast sequence plus some slack. */
     static final int LOCK_FAILSAFE_TICKS = PfeilSturmMath.maxSequenceTicks() + 20;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int DENY_MESSAGE_INTERVAL_TICKS = 20;
 
     private static boolean locked;
+    /**
+     * Name of the last cue seen under the current lock; only the log lines read it.
+     */
+    private static String lastCue;
     /**
      * While true the player hovers at zero vertical speed instead of only falling.
      */
@@ -51,6 +59,8 @@
         if (payload == null || player == null || payload.casterId() != player.getId()) {
             return;
         }
+        // Noted before the switch, while the state the cue meets still stands.
+        noteCue(payload);
         switch (payload.phase()) {
             case CHARGE -> {
                 locked = true;
@@ -105,7 +115,43 @@
         }
     }
 
+    /**
+     * Logs a cue together with the state it meets, so that one arriving out of
+     * order can be told from a regular one, and remembers its name.
+     */
+    private static void noteCue(PfeilSturmPayload payload) {
+        String effect = switch (payload.phase()) {
+            case CHARGE -> locked ? "restarts a held lock" : "starts a lock";
+            case STEP -> locked ? "continues the lock" : "starts a lock without a held CHARGE";
+            case END, CANCEL, CLEAR -> locked ? "ends the lock" : "finds no lock to end";
+            default -> "is ignored";
+        };
+        LOGGER.debug("Pfeil Sturm {} cue {} (entity {}, flag {}, lock tick {})",
+                payload.phase(), effect, payload.casterId(), payload.flag(), lockTicks);
+        lastCue = payload.phase().name();
+    }
+
+    /** Names why the locked player can no longer be held, or null while it still can. */
+    private static String lostPlayerReason(LocalPlayer player) {
+        if (player == null) {
+            return "no local player";
+        }
+        if (player.getId() != entityId) {
+            return "entity id changed";
+        }
+        if (!player.isAlive()) {
+            return "player is not alive";
+        }
+        return player.isSpectator() ? "player is a spectator" : null;
+    }
+
+    /** Clears all lock state; a lock that was held is summed up in the log first. */
     private static void reset() {
+        if (locked) {
+            LOGGER.debug("Pfeil Sturm lock on entity {} released after {} ticks, last cue {}",
+                    entityId, lockTicks, lastCue);
+        }
+        lastCue = null;
         locked = false;
         airHold = false;
         entityId = -1;
@@ -119,9 +165,9 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        LocalPlayer player = minecraft.player;
-        if (player == null || player.getId() != entityId
-                || !player.isAlive() || player.isSpectator()) {
+        String lostReason = lostPlayerReason(minecraft.player);
+        if (lostReason != null) {
+            LOGGER.debug("Pfeil Sturm lock loses its player: {}", lostReason);
             reset();
             return;
         }
@@ -132,10 +178,14 @@
         }
         // Releases the lock 20 ticks after the longest sequence even if END or CANCEL is lost.
         if (++lockTicks > LOCK_FAILSAFE_TICKS) {
+            LOGGER.warn("Pfeil Sturm lock on entity {} force-released after {} ticks: "
+                    + "no cue ended it, last cue {}", entityId, lockTicks, lastCue);
             reset();
             return;
         }
         if (airHold && ++airTicks > 8) {
+            LOGGER.debug("Pfeil Sturm air hold expired after {} ticks without a STEP cue "
+                    + "(lock tick {})", airTicks, lockTicks);
             // No STEP refreshed the air hold in time: let the player fall.
             airHold = false;
         }
